When a member number is scanned, a numeric field survives only as its int value, so "007/12" and "7/12" give the same tokens and the leading zeros are gone. Code that wants to show a field the way it was typed, or to tell a padded number from a plain one, has to go back to the raw string. Each token should also offer the text of its field as written, including for wildcards, blank fields and tokens built by hand. Numeric values, existing getters and token equality must stay as they are, because current callers depend on them.

The loss happens where a run of digits is turned into a token. The scanner cuts the run out of the input as the string digits, then passes only Integer.parseInt(digits) to InnerToken.num. From there on nothing remembers how the number was written. InnerToken.num fills its string slot with null, and fromInnerToken copies that null into the public Token, so the spelling is already gone one layer before a caller could ask for it.

Take "007/12". Under the present lines the first run gives digits "007", the parse gives 7, and the public token is a NUM with int 7 and a null string. The input "7/12" gives exactly the same first token. With the new lines the int is still 7 in both cases, but getText() returns "007" for the first input and "7" for the second. The second field gives 12 and "12" either way.

The cheapest idea is to put the digits into the string that getString() already returns. I don't want that. Today that string is null for every NUM token, whether it is scanned or built by Token.num, and a caller may well use null to mean that there are no letters here. MemberObject works on the list that MemberNumberScanner.scan returns, and I would have to check each of its branches before changing what an existing getter says. A separate getText() leaves that meaning alone, and whoever wants the spelling asks for it explicitly.

Inside the scanner I can be less careful, because InnerToken is an internal step. Its num factory can take the digits along with the int and keep them in the string slot that is null now, so no extra field is needed there. The price is that fromInnerToken can no longer copy that string across blindly, or the digits would leak into getString(). So it splits the two cases: an ALPH inner token goes through Token.alph, and everything else becomes a NUM with a null string, the int, and the digits as its text.

Routing letters through Token.alph changes nothing for them. The inner alph factory sets its int to Integer.MIN_VALUE, and Token.alph uses the same value, so the public token has the same string and int as before. Its text is simply the string again. That also covers a digit run too long for an int: "99999999999" fails to parse, is kept as ALPH text, and so already has its spelling, which getText() now returns as well.

The other token kinds need an answer too, otherwise callers would have to check for null before printing a field. ANY comes from an asterisk, so its text is "*". EMPTY stands for a field with nothing in it, so its text is the empty string. I keep that even when the blank field holds spaces, as in "1/ /2": whitespace is not part of any field's value, and returning it for blanks only would be odd. The getter's comment says this so that nobody expects to rebuild the input exactly by joining texts.

Tokens built by hand have no input behind them. For Token.num(7) the natural text is Integer.toString(7), so "7", and for Token.alph it is the string passed in. If someone passes null to alph, the text is null too, which matches what the token's string holds. None of the public factories change their parameters, so code that builds tokens compiles as before. Only the private constructor and the internal num factory take one more argument.

Equality is the one place where the new value could do harm. The comparison looks at the type, then the int for NUM and the string for ALPH. If the text took part, a scanned "007" would stop being equal to Token.num(7), and any comparison with a hand-built token would start failing for padded input. So the expression stays as it is, and I add a sentence to its comment saying that the text is left out on purpose. Without that, the omission looks like an oversight that someone would later repair.

Digits are recognised with Character.isDigit, which also accepts digits outside ASCII, and Integer.parseInt reads those as well. For such a run getText() returns the characters as typed, while Token.num for the same value gives plain ASCII digits. I think that is right for a getter that promises the written form, and the int remains the thing to compute with.

A test should pin down that "007/12" yields texts "007" and "12" with ints 7 and 12, that getString() on both is still null, and that the first token equals Token.num(7). It should also cover "*" giving "*", the middle field of "1//2" giving an empty text, an overflowing run keeping its digits in both getString() and getText(), and Token.num(7) answering "7".

@@ -27,6 +27,10 @@
     public static class Token {
 
         private final TokenType type;
+        /**
+         * The field as written; unlike the int of a NUM token it keeps leading zeros.
+         */
+        private final String text;
         private final String s;
         private final int i;
 
@@ -42,7 +46,18 @@
             return i;
         }
 
-        private Token(final TokenType type, final String s, final int i) {
+        /**
+         * Returns the field as it was written, e.g. "007" for a NUM token whose int is 7, "*" for
+         * ANY and "" for EMPTY. Whitespace around or inside a blank field is not included. Tokens
+         * made by num(int) have no input behind them and give the plain decimal form. For NUM
+         * tokens getString() stays null; only this method gives the digits.
+         */
+        public String getText() {
+            return text;
+        }
+
+        private Token(final TokenType type, final String s, final int i, final String text) {
+            this.text = text;
             this.type = type;
             this.s = s;
             this.i = i;
@@ -94,7 +109,8 @@
             }
             final Token t = (Token) o;
             // The int is compared only for NUM and the string only for ALPH, so any two EMPTY
-            // tokens are equal, as are any two ANY tokens.
+            // tokens are equal, as are any two ANY tokens. The text is left out on purpose: a
+            // scanned "007" equals num(7).
             return t.type == type
                     && (type != TokenType.NUM || t.i == i)
                     && (type != TokenType.ALPH || EqualityUtilities.equals(t.s, s));
@@ -103,25 +119,28 @@
         public static Token fromInnerToken(final InnerToken innertoken) {
             // Anything not ALPH maps to NUM; generateToken only calls this for ALPH and NUM inner
             // tokens.
-            return new Token(innertoken.getType() == InnerTokenType.ALPH ? TokenType.ALPH : TokenType.NUM,
-                    innertoken.getString(),
-                    innertoken.getInt());
+            if (innertoken.getType() == InnerTokenType.ALPH) {
+                return alph(innertoken.getString());
+            }
+            // An inner NUM token carries its digits as its string. They become the text here and
+            // not the string, which is null for every public NUM token.
+            return new Token(TokenType.NUM, null, innertoken.getInt(), innertoken.getString());
         }
 
         public static Token alph(final String s) {
-            return new Token(TokenType.ALPH, s, Integer.MIN_VALUE);
+            return new Token(TokenType.ALPH, s, Integer.MIN_VALUE, s);
         }
 
         public static Token num(final int i) {
-            return new Token(TokenType.NUM, null, i);
+            return new Token(TokenType.NUM, null, i, Integer.toString(i));
         }
 
         public static Token empty() {
-            return new Token(TokenType.EMPTY, null, Integer.MIN_VALUE);
+            return new Token(TokenType.EMPTY, null, Integer.MIN_VALUE, "");
         }
 
         public static Token any() {
-            return new Token(TokenType.ANY, null, Integer.MIN_VALUE);
+            return new Token(TokenType.ANY, null, Integer.MIN_VALUE, "*");
         }
 
     }
@@ -180,8 +199,11 @@
             return new InnerToken(InnerTokenType.ALPH, s, Integer.MIN_VALUE);
         }
 
-        public static InnerToken num(final int i) {
-            return new InnerToken(InnerTokenType.NUM, null, i);
+        /**
+         * Takes the digits along with their value, since the value alone loses leading zeros.
+         */
+        public static InnerToken num(final int i, final String digits) {
+            return new InnerToken(InnerTokenType.NUM, digits, i);
         }
 
         public static InnerToken begin() {
@@ -257,7 +279,7 @@
                 }
                 final String digits = s.subSequence(first, i).toString();
                 try {
-                    nextToken = InnerToken.num(Integer.parseInt(digits));
+                    nextToken = InnerToken.num(Integer.parseInt(digits), digits);
                 } catch (final NumberFormatException e) {
                     // Only digits are in this run, so parsing can fail only on int overflow; such
                     // a run is kept as ALPH text.
